The setup code in ChatViewImageFragment is harder to follow than its small job warrants. The activity is fetched twice in a single injection call, that wiring fills most of onCreate, and the presenter's lifecycle is explained in the file header and partly again next to the code. A later change could easily update one explanation and miss the other. Please simplify this so that onCreate reads at a glance, the activity is fetched once, and each rule is written down in one place. Callers, injection timing, failure behaviour and the attach/detach order must stay as they are.

The central piece is onCreate. Before it reaches super.onCreate, it runs the whole DaggerChatViewImageComponent chain: factory(), create() with two arguments, then inject(this). Both arguments come from requireActivity(). The first passes the activity to Injector.requireActivityComponent, and the second casts it to AppCompatActivity. The method therefore fetches the same object twice, and its most important property, that injection happens before super.onCreate, is buried under the construction details.

The second problem is duplicated explanation. The file header walks through the lifecycle: onCreate builds the component and injects, onViewCreated attaches the presenter, and onDestroyView detaches it. The comment in onCreate then covers injection again, and the one in onDestroyView covers the pairing with onViewCreated again. The KDoc of provideArgumentsBundle also describes the route through onViewCreated. None of these texts is wrong today, but anyone who changes the lifecycle has to find and correct several of them.

I want to move the wiring into a private function, injectFromActivity(), which stores the result of requireActivity() in a local hostActivity and uses it for both arguments. onCreate then consists of one comment about ordering, the injection call and super.onCreate. The failure conditions belong to the wiring and not to the lifecycle callback, so they go into the KDoc of the new function, where the exception types can be named: IllegalStateException from requireActivity() and ClassCastException from the cast.

A smaller option is to keep everything in onCreate and only add the local variable. That removes the repeated call, but the callback still mixes ordering with construction. At the other extreme, I could bind the presenter through a lifecycle observer and drop the explicit detach. I reject that because an observer on the view's lifecycle runs at a different moment from the present call, which sits directly before super.onDestroyView(). This task is about clarity, so the order of calls should not move.

The position of the cast needs some care. It is tempting to write the local as requireActivity() as AppCompatActivity and pass it to both parameters. For a host that is not an AppCompatActivity, however, the cast would then fail before Injector.requireActivityComponent is called, whereas today that call comes first. If Injector itself rejects such a host, the caller would see a different exception. I therefore leave hostActivity with the type that requireActivity() returns and cast it only in the second argument, which keeps the evaluation order of the two arguments.

Take an attached fragment whose host is an AppCompatActivity. Under the present lines, requireActivity() runs twice and returns the same activity both times, and create() receives that activity's component and the activity itself. Under the new lines, requireActivity() runs once, and create() receives the same two values. In both versions inject(this) completes before super.onCreate(savedInstanceState) starts, so the two lateinit fields are set at the same point in the lifecycle.

Now take a fragment that is not attached. Today factory() returns first, and then the requireActivity() call inside the first argument throws IllegalStateException. Afterwards the same exception comes from the first line of injectFromActivity(), before factory() is called. The only difference is that no factory object is obtained on the failing path, and obtaining one is probably free of side effects, as is usual for Dagger factories. With a host that is a FragmentActivity but not an AppCompatActivity, Injector.requireActivityComponent still runs first, and if it returns, the cast still throws ClassCastException.

For the comments, I want each rule to sit beside the thing it governs. The rule that the presenter is bound only while a view exists is a property of the presenter, so it moves to the presenter field and names both onViewCreated and onDestroyView there. The header keeps the purpose of the screen and the roles of the presenter and the root navigation controller. In onDestroyView one short comment remains, because the reason for calling detach() before super.onDestroyView() is about that line and would be easy to break without it.

The KDoc on provideArgumentsBundle shrinks to what its callers need: the bundle carries the URI to the presenter as PARAM_IMAGE_URI. The constant and the function keep their names and behaviour, which matters because ChatMediaController calls provideArgumentsBundle(uri) and ChatViewImagePresenter reads PARAM_IMAGE_URI and casts the value to Uri. The navigation side creates the fragment with ChatViewImageFragment().withArguments(arguments), and that still works because the constructor is untouched.

Since injectFromActivity() is private, it adds nothing to the surface that other classes can call. I should still check that NewToolbarFragment and its parents declare no accessible method with the same name and an empty parameter list, because that would clash. The name is specific enough that a clash is unlikely. No new import is needed, because the local's type is inferred and AppCompatActivity is already used in the existing cast.

A test can pin the behaviour that has to survive this change. Launching the fragment in an AppCompatActivity host that supplies the activity component should leave rootNavigationController and presenter initialised once onCreate returns. Destroying the view should call detach() on the presenter once. A test with a host of the wrong type is worth having only if Injector can supply a component for it, because otherwise the failure comes from Injector and says nothing about the cast.

@@ -1,9 +1,6 @@
 /*
- * Shows one chat image full screen, with a toolbar whose navigation icon is a back arrow. onCreate
- * builds a Dagger component from the activity's component and injects the navigation controller
- * and the presenter. onViewCreated then attaches the presenter to the inflated view together with
- * the fragment arguments, and onDestroyView detaches it, so the presenter is bound only while a
- * view exists.
+ * Shows one chat image full screen, with a toolbar whose navigation icon is a back arrow. The
+ * presenter works on the inflated view, and the root navigation controller closes the screen.
  */
 package mobi.garlavel.messenger2.media.viewimage
 
@@ -33,10 +30,7 @@
 
         const val PARAM_IMAGE_URI = "PARAM_IMAGE_URI"
 
-        /**
-         * Stores the URI under PARAM_IMAGE_URI. When the bundle is set as this fragment's
-         * arguments, it reaches the presenter through onViewCreated.
-         */
+        /** Builds fragment arguments that carry [uri] to the presenter as PARAM_IMAGE_URI. */
         fun provideArgumentsBundle(uri: Uri) = createBundle {
             set(PARAM_IMAGE_URI, uri)
         }
@@ -45,6 +39,10 @@
     @Inject
     lateinit var rootNavigationController: RootNavigationController
 
+    /**
+     * Bound only while a view exists: onViewCreated attaches it to the inflated view together with
+     * the fragment arguments, and onDestroyView detaches it.
+     */
     @Inject
     lateinit var presenter: ChatViewImagePresenter
 
@@ -58,16 +56,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, so both lateinit fields are set before any later
-        // lifecycle callback reads them. requireActivity throws if the fragment is not attached,
-        // and the cast fails if the host is not an AppCompatActivity.
-        DaggerChatViewImageComponent
-            .factory()
-            .create(
-                Injector.requireActivityComponent(requireActivity()),
-                requireActivity() as AppCompatActivity
-            )
-            .inject(this)
+        // Both lateinit fields must be set before any later lifecycle callback reads them.
+        injectFromActivity()
 
         super.onCreate(savedInstanceState)
     }
@@ -85,8 +75,7 @@
     }
 
     override fun onDestroyView() {
-        // Detaching before super.onDestroyView pairs with the attach in onViewCreated while the
-        // view still exists.
+        // Runs before super.onDestroyView, while the view still exists.
         presenter.detach()
         super.onDestroyView()
     }
@@ -100,4 +89,21 @@
      * Throws NullPointerException if called when the fragment has no view.
      */
     override fun getFragmentToolbar(): Toolbar? = view!!.findViewById(R.id.toolbar)
+
+    /**
+     * Builds the Dagger component from the activity's component and sets both lateinit fields.
+     * Throws IllegalStateException if the fragment is not attached, and ClassCastException if the
+     * host is not an AppCompatActivity.
+     */
+    private fun injectFromActivity() {
+        val hostActivity = requireActivity()
+
+        DaggerChatViewImageComponent
+            .factory()
+            .create(
+                Injector.requireActivityComponent(hostActivity),
+                hostActivity as AppCompatActivity
+            )
+            .inject(this)
+    }
 }
